Dismissing one floating window currently makes the settings and countdown windows count as gone even when they still exist, while a dismissed small window never counts as gone and cannot be opened again. Dismissal should affect only the dismissed window, so each window can reliably be reopened.

The flags smallShow, settingShow and countdownShow record whether a window has already been built, so that later calls show it by tag instead of creating a second one. dismissFloat does not keep them accurate. It sets settingShow and countdownShow to false whatever tag it receives, and it never touches smallShow. The flags therefore go wrong in two directions: a live window can be recorded as missing, and a missing window can be recorded as live.

Take dismissFloat("small") with all three flags true. Today smallShow stays true while the other two become false. The next showFloatSmall only re-shows TAG_SMALL, a window that no longer exists, so nothing can appear for the rest of the process. With the fix, smallShow becomes false and the other two stay true, so the small window is built again. Now take dismissFloat("note") while the settings window is merely hidden. Today settingShow becomes false, and the next showFloatSetting tries to build a second window under a tag already in use, which EasyFloat probably rejects. With the fix, settingShow stays true and the existing window is shown again.

I choose a when on the tag inside dismissFloat. Just adding smallShow = false beside the two existing resets would be shorter, but it would spread the second fault to the small window. Clearing the flags from each window's dismiss callback is another option, but that callback may run only after the view is detached, which would leave a gap where a quick reopen reads a stale flag. Clearing the flag straight after EasyFloat.dismiss keeps today's timing.

The note and camera tags match no branch, because those windows have no flag. FloatNoteChangeHelper.stop() still runs on every dismissal. FloatNoteOnInvokeView calls the show functions for all three flagged windows, so it benefits directly. It still has to be checked that no caller dismisses the settings or countdown window through EasyFloat directly and relies on a later dismissFloat for another tag to reset the flag. Tests should pin down that each of the three tags clears only its own flag, and that "note" and "camera" clear none. The comments that describe the old resets also need to be corrected.

@@ -3,8 +3,8 @@
  * settings panel, a countdown overlay and a camera window, each found again by its tag string.
  * Opening the note window also opens the settings panel once the note's creation succeeds. The
  * small, settings and countdown windows are built only on their first request; later requests
- * re-show the existing window by tag, using the shared Boolean flags. Dismissing any window resets
- * the settings and countdown flags and stops FloatNoteChangeHelper. The permission helpers wrap
+ * re-show the existing window by tag, using the shared Boolean flags. Dismissing a window resets
+ * only its own flag, if it has one, and stops FloatNoteChangeHelper. The permission helpers wrap
  * EasyFloat's PermissionUtils and report results through Boolean callbacks.
  */
 package com.norsanor.floatmodule.float_
@@ -40,8 +40,8 @@
 
         /**
          * Set the first time a window is built, so later calls show it by tag instead of creating
-         * a second one. Nothing here resets smallShow, so once set, showFloatSmall only re-shows
-         * TAG_SMALL.
+         * a second one. dismissFloat clears the flag of the window it dismisses, so the next show
+         * call for that window builds it again.
          */
         var smallShow = false
         var settingShow = false
@@ -213,10 +213,13 @@
          */
         fun dismissFloat(tag: String) {
             EasyFloat.dismiss(tag)
-            // These two flags are cleared whatever tag is dismissed, so the next showFloatSetting
-            // or showFloatCountdown rebuilds its window.
-            settingShow = false
-            countdownShow = false
+            // Only the dismissed window's own flag is cleared: its next show call rebuilds it,
+            // while the other windows are still re-shown by tag. Note and camera have no flag.
+            when (tag) {
+                TAG_SMALL -> smallShow = false
+                TAG_SETTING -> settingShow = false
+                TAG_COUNTDOWN -> countdownShow = false
+            }
             // Stopped on every dismissal, whichever window it is.
             FloatNoteChangeHelper.stop()
         }
